The random-volume switch in the popup always keeps the volume between 0.3 and 1.0, and both numbers are fixed inside the completion listener. Callers have no way to use a narrower range, for example to keep background playback quiet or to stop the volume from drifting up to full loudness. Because the nudge is biased upward, it tends to climb until it sits at the cap. A caller should be able to choose the lower and upper bound that the nudge stays within, and read the chosen bounds back. The behaviour with no choice made must stay exactly as it is today.

When the track finishes and the random-volume switch is checked, onCompletion adds a random shift to `this.volume.value`. The shift is `nextFloat() * 0.6f - 0.1f`, so it falls between -0.1 and 0.5. The result is then clamped: below 0.3 it becomes 0.3, and at or above 1.0 it becomes 1.0. The two bounds are literals inside the method, and the class offers no way to set them. The listener is built in one place with just the binding, the volume holder and the player holder. Any change of range today means editing those literals for every user.

The upward bias makes this more than a cosmetic gap. The average shift is +0.2, and from a volume of 1.0 a shift only lowers the result if it falls in the bottom sixth of the range. So the volume usually runs up to the cap and stays there. A caller who wants a gentler ceiling cannot get one.

I want an opt-in range. I considered adding constructor parameters, but that would mean choosing between changing the one existing call and keeping a second constructor just for defaults. A chainable setter is simpler. I add two private fields, `minVolume` and `maxVolume`, initialised to 0.3f and 1.0f. A `setVolumeRange(float, float)` method replaces them and returns the listener, so it can be chained onto `new VolumeCompletionListener(...)` where the listener is installed. Two small getters expose the current bounds, for example so a caller can label the seek bar. The existing three-argument construction keeps compiling and behaves exactly as before, because the defaults match the old literals. The clamp in onCompletion then compares against the fields instead of the literals, and the strict `<` and `>=` comparisons stay as they are.

The validation needs care because of the guard just after the clamp. `newVolume > 0.0f` decides whether the volume, the player and the seek bar are updated at all. With the old bounds it is always true. If a caller could set a lower bound of 0, a nudge clamped to 0 would silently skip the update. So I require the lower bound to be strictly above zero, the upper bound to be at most 1.0 (the player's scale), and the lower bound to be no greater than the upper. I write the checks as `!(min > 0.0f)` and `!(max <= 1.0f)` so that NaN fails them too. Bad input throws IllegalArgumentException with both values in the message. An equal pair is allowed and pins the volume to one level whenever the switch is on.

I leave the shift range alone. It is a separate knob, and widening the task to cover it would blur the one thing asked for here. The repeat branch and its seek-point calculation are untouched. The seek bar line still works in tenths with truncation, so a range like 0.2..0.55 shows progress 5 at its top.

Here are two examples, under a range of 0.2..0.6 set by a caller. A current volume of 0.5 with a shift of +0.3 gives 0.8. Today that is kept as 0.8 and the seek bar shows 8. With the new range it is capped to 0.6 and the seek bar shows 6. A current volume of 0.3 with a shift of -0.1 gives 0.2. Today that is raised to 0.3; with the new range it stays 0.2 and the bar shows 2. With no range set, both examples behave exactly as they do now.

The two comments inside the random-volume branch state the 0.3..1.0 range as fixed, so I reword them to say that this is the default. The header comment also gets a sentence about the configurable range.

A test should check four things. A freshly built listener reports 0.3 and 1.0. `setVolumeRange` returns the same instance. Values of 0, a negative number, NaN, a value above 1 and a reversed pair are rejected. With the switch checked and a narrowed range, the stored volume after completion always lies within that range.

@@ -1,6 +1,7 @@
 /*
  * Runs when the popup's player finishes. With the random-volume switch on, it nudges the shared
- * volume and mirrors it on the player and the seek bar. With the repeat switch on, it seeks to a
+ * volume and mirrors it on the player and the seek bar. The nudged volume stays within a range
+ * that defaults to 0.3..1.0 and can be narrowed by the caller. With the repeat switch on, it seeks to a
  * point drawn with a third of the duration as the bound and plays again.
  */
 package app.ui;
@@ -17,11 +18,35 @@
     public final PopupLayoutBinding binding;
     public final VolumeHolder volume;
     public final PlayerHolder mediaPlayer;
+    private float minVolume = 0.3f;
+    private float maxVolume = 1.0f;
 
     public VolumeCompletionListener(PopupLayoutBinding popupLayoutBinding, VolumeHolder volumeHolder, PlayerHolder playerHolder) {
         this.binding = popupLayoutBinding;
         this.volume = volumeHolder;
         this.mediaPlayer = playerHolder;
+    }
+
+    /**
+     * Sets the range that the random-volume nudge keeps the volume within. Both bounds are on the
+     * player's 0..1 scale; the lower bound must be above zero and no greater than the upper one.
+     * Returns this listener so the call can follow the constructor.
+     */
+    public VolumeCompletionListener setVolumeRange(float min, float max) {
+        if (!(min > 0.0f) || !(max <= 1.0f) || min > max) {
+            throw new IllegalArgumentException("Volume range must satisfy 0 < min <= max <= 1, got " + min + ".." + max);
+        }
+        this.minVolume = min;
+        this.maxVolume = max;
+        return this;
+    }
+
+    public float getMinVolume() {
+        return this.minVolume;
+    }
+
+    public float getMaxVolume() {
+        return this.maxVolume;
     }
 
     @Override
@@ -31,14 +56,15 @@
         PlayerHolder playerHolder = this.mediaPlayer;
         Preconditions.checkNotNullParameter(playerHolder, "$mediaPlayer");
         if (this.binding.randomVolumeSwitch.isChecked()) {
-            // Shift the volume by a random amount between -0.1 and 0.5, kept within 0.3..1.0
+            // Shift the volume by a random amount between -0.1 and 0.5, kept within the configured
+            // range, which is 0.3..1.0 unless setVolumeRange changed it
             float newVolume = ((RandomSource.PLATFORM.getRandom().nextFloat() * 0.6f) - 0.1f) + this.volume.value;
-            // For example, a current volume of 0.9 plus a shift of 0.4 gives 1.3, which is capped
-            // to 1.0, while 0.3 minus 0.1 is raised back to 0.3.
-            if (newVolume < 0.3f) {
-                newVolume = 0.3f;
-            } else if (newVolume >= 1.0f) {
-                newVolume = 1.0f;
+            // For example, with the default range a current volume of 0.9 plus a shift of 0.4 gives
+            // 1.3, which is capped to 1.0, while 0.3 minus 0.1 is raised back to 0.3.
+            if (newVolume < this.minVolume) {
+                newVolume = this.minVolume;
+            } else if (newVolume >= this.maxVolume) {
+                newVolume = this.maxVolume;
             }
             if (newVolume > 0.0f) {
                 this.volume.value = newVolume;
